The product quantity drawer offers every choice as one scrolling list of limited height, so reaching an entry far down a long list means scrolling past everything above it. Let a caller opt in to a field above the list where the user types part of an entry and sees only the matching ones, with a way to clear the text and a message when nothing matches. The caller supplies the wording. Picking a narrowed entry must still report its index in the full list. Drawers that do not opt in must look, behave and compile as they do today.

The drawer hands the whole `list` to `itemsIndexed` inside a `LazyColumn` whose height is capped at 45% of the screen. On an 800dp-tall screen that is a 360dp window, whatever the length of the list. With five entries this is fine, but with fifty quantities the user has to drag through the window several times. The cause is simply that scrolling is the only way to move through the rows, so I want a second way, which is typing part of the entry.

I make it opt-in, for two reasons. A short list gains nothing from a text field, and a field needs wording: a hint, a label for the clear icon and a message for an empty result. I don't know of any string resources I could safely use for these, and hard-coded English would be wrong in a shared composable. So the caller passes the three texts together in a small `SelectorFilterTexts` class, and passing them is what turns the feature on. One object also prevents a half-configured state, such as a hint without an empty-result message.

The signature needs care, because `onClick` is the last parameter. A new defaulted parameter after it would break callers that use a trailing lambda, and one placed before it would break callers that pass every argument by position. I therefore keep the present function with exactly its present parameters and let it delegate to an overload that takes `filterTexts` just before `onClick`. In the overload `filterTexts` has no default, so a call written for the old parameter list can only resolve to the old function.

The part that is easiest to get wrong is the index. The header comment promises that a row tap reports the row's text and index, and today that index is the position in `list`. If I filtered the strings and kept `itemsIndexed`, the reported index would become the position among the matches. Instead I pair every entry with its position through `withIndex()` before filtering, and the row lambda destructures that pair into the same names, `index` and `item`. The body of the row then needs no change.

Take a list of "1" to "50" as an example. Today the user scrolls to "12" and the tap reports "12" with index 11. With the filter, typing "12" leaves a single row, and the tap still reports "12" with index 11, whereas the naive version would report index 0. Typing "2" leaves fourteen rows: 2, 12, 20 to 29, 32 and 42, with indices 1, 11, 19 to 28, 31 and 41. Duplicate strings also stay distinct, because each carries its own position.

The highlight depends on the same number. `selectedColumnIndex` is captured when the sheet opens and refers to a position in the full list, so keeping full-list indices in the rows means that the highlight should stay with the right entry while the list narrows. If the selected entry does not match, no row is highlighted, which is honest. When the text is cleared, the highlight comes back with its row.

Matching is a case-insensitive `contains` on the trimmed text. A prefix match would be stricter, but the entries are arbitrary strings, and a unit or a word in the middle of one should be findable too. Trimming matters because keyboards often append a space after a suggestion, and "12 " should behave like "12". Empty or blank text becomes an empty query, and every string contains the empty string, so all rows remain. The old overload never shows a field, so its query is always empty and it always gets the full list in the original order.

I considered wrapping the matches in `remember` with `list` and the query as keys, but I decide against it. If a caller passes a list that it mutates in place, the key still equals itself and the rows would go stale, whereas the present code reads the list directly. Filtering short strings on each recomposition of the sheet content is cheap for the list sizes a person would pick from, so the simpler form is also the safer one.

Two things would feel wrong while typing if I left them alone. First, the scroll position: if the user has scrolled down and then types, the `LazyColumn` keeps its old offset as far as the shorter list permits and can show the end of the matches. A `LaunchedEffect` keyed on the query scrolls back to the first row. It exists only when `filterTexts` is present, so drawers without the field get no extra scrolling, including when they are recreated with a restored scroll position.

Second, the height. The list currently wraps its content up to the cap, so a narrowing list would shrink the sheet. Since a bottom sheet is anchored at the bottom, the field would then move under the user's finger with every character. When the field is present, I set the minimum height equal to the maximum, which is 360dp on the 800dp screen. The cost is some empty space when few rows match, which I prefer to a jumping input. Without the field the minimum is 0dp, so the list wraps as it does now.

The layout follows from this. The field sits 8dp below the close icon with the same 20dp side margins as the list, and the list hangs below the field instead of below the icon. The link has to be conditional, because constraining the list to a reference that no composable uses would leave its top anchored to nothing. The existing comment about where the list starts would otherwise be false for the new case, so it has to describe both.

When nothing matches, the list shows the caller's message as its only item. Putting it inside the `LazyColumn` avoids another constrained element and places it where the user is already looking. It requires a non-empty query, because an empty `list` with no typed text is not a failed search, and "no match" would mislead there. The clear icon appears only once something has been typed, uses the same 48dp touch target around a 24dp drawing as a normal icon button, and takes its description from the caller.

The typed text lives in the sheet content, which leaves composition when `showSheet` turns false, so each opening starts with an empty field. I don't request focus on opening, since that would raise the keyboard over a list the user may only want to tap. How the sheet moves above the keyboard depends on the Material version in use, and a landscape phone is the tightest case because the list holds its full height there, so both still have to be checked on a device.

Compose UI tests should pin down the contract rather than the look. With "1" to "50", typing "12" and tapping the row must call `onClick` with "12" and 11 and leave `showSheet` false. Typing "x" must show the message, and the clear icon must bring back all the rows. An upper-case query should find a lower-case entry, and one with a trailing space should give the same rows as without it. Finally, the old overload must show no text field and must still accept a trailing lambda as well as purely positional arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking one string from a list, driven entirely by the
  * caller-owned showSheet flag. While the flag is true, the sheet shows a single-line title, a
- * close icon and a scrolling list with a capped height. Every way of closing it (dismiss gesture,
+ * close icon, a filter field if the caller supplies its texts, and a scrolling list with a capped
+ * height. The filter narrows the rows to those containing the typed text, and each row keeps its
+ * index in the full list. Every way of closing the sheet (dismiss gesture,
  * close icon, row tap) writes false back to the flag, and the next recomposition removes the
  * sheet. A row tap closes the sheet first and then reports that row's text and index through
  * onClick.
@@ -16,17 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -54,7 +59,82 @@
 /**
  * selectedIndex defaults to 0, so the first row is highlighted unless the caller passes another
  * value. Null or an out-of-range index highlights no row. When onClick is null, tapping a row only
- * closes the sheet.
+ * closes the sheet. This overload shows no filter field.
+ */
+@Composable
+fun ProductQuantitySelectorDrawer(
+    modifier: Modifier = Modifier,
+    title: String,
+    list: List<String>,
+    selectedIndex: Int? = 0,
+    showSheet: MutableState<Boolean>,
+    onClick: ((String, Int) -> Unit)?
+) {
+    ProductQuantitySelectorDrawer(
+        modifier = modifier,
+        title = title,
+        list = list,
+        selectedIndex = selectedIndex,
+        showSheet = showSheet,
+        filterTexts = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Wording of the filter field. hint is the placeholder of the empty field, clear describes the
+ * clear icon to screen readers, and noMatch is shown in place of the rows when nothing matches.
+ */
+data class SelectorFilterTexts(
+    val hint: String,
+    val clear: String,
+    val noMatch: String
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectorFilterField(
+    text: String,
+    texts: SelectorFilterTexts,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        placeholder = {
+            ICLText(
+                text = texts.hint,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = 16.sp),
+                modifier = Modifier,
+                maxLines = 1,
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear until the user has typed something.
+            if (text.isNotEmpty()) {
+                Icon(
+                    modifier = Modifier
+                        .clickable { onTextChange("") }
+                        .size(48.dp)
+                        .padding(12.dp),
+                    painter = painterResource(id = R.drawable.ic_icl_close),
+                    contentDescription = texts.clear,
+                    tint = colorResource(id = R.color.ColorTextPrimary),
+                )
+            }
+        },
+        singleLine = true,
+        shape = roundedCorners8
+    )
+}
+
+/**
+ * Same drawer with a filter field above the list when filterTexts is not null. selectedIndex and
+ * the index given to onClick always refer to the full list, whatever the filter currently hides.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +144,7 @@
     list: List<String>,
     selectedIndex: Int? = 0,
     showSheet: MutableState<Boolean>,
+    filterTexts: SelectorFilterTexts?,
     onClick: ((String, Int) -> Unit)?
 ) {
     // All sheet content, including its remembered state, lives inside this branch. It leaves
@@ -86,7 +167,7 @@
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.ColorBgWhite))
             ) {
-                val (closeButton, topBar, lazyColumn) = createRefs()
+                val (closeButton, topBar, filterField, lazyColumn) = createRefs()
                 ICLText(
                     text = title,
                     textAlign = TextAlign.Justify,
@@ -127,11 +208,34 @@
                     tint = colorResource(id = R.color.ColorTextPrimary),
                 )
 
+                var filterText by remember { mutableStateOf("") }
+                if (filterTexts != null) {
+                    SelectorFilterField(
+                        text = filterText,
+                        texts = filterTexts,
+                        onTextChange = { filterText = it },
+                        modifier = Modifier.constrainAs(filterField) {
+                            top.linkTo(closeButton.bottom, margin = 8.dp)
+                            start.linkTo(parent.start, margin = 20.dp)
+                            end.linkTo(parent.end, margin = 20.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                    )
+                }
+
                 // Captured once per opening of the sheet and never written here, so the highlight
                 // stays on the initial row while the sheet is shown. A later opening picks up the
                 // current selectedIndex.
                 val selectedColumnIndex by remember { mutableStateOf(selectedIndex) }
                 val state = rememberLazyListState()
+                val query = filterText.trim()
+                // Positions are attached before filtering. An empty query matches every entry.
+                val matches = list.withIndex().filter { it.value.contains(query, ignoreCase = true) }
+                if (filterTexts != null) {
+                    // A new query starts at its first match, not at the old scroll position.
+                    LaunchedEffect(query) { state.scrollToItem(0) }
+                }
+                val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.45).dp
                 // As an example, on an 800dp-tall screen the list is at most 360dp high and
                 // scrolls past that. The interop connection links its nested scrolling to an
                 // enclosing Android View parent.
@@ -140,17 +244,23 @@
                     modifier = Modifier
                         .nestedScroll(rememberNestedScrollInteropConnection())
                         .wrapContentHeight()
-                        // The list takes at most 45% of the screen height
-                        .heightIn(max = ((LocalConfiguration.current.screenHeightDp * 0.45)).dp)
+                        // The list takes at most 45% of the screen height. With a filter field it
+                        // always takes that height, so the sheet does not jump while typing.
+                        .heightIn(
+                            min = if (filterTexts == null) 0.dp else maxListHeight,
+                            max = maxListHeight
+                        )
                         .setMargins(
                             Margins(
                                 top = 16
                             )
                         )
                         .constrainAs(lazyColumn) {
-                            // The list starts below the 48dp close icon plus the extra 16dp top
-                            // margin, not below the title.
-                            top.linkTo(closeButton.bottom)
+                            // The list starts below the filter field, or below the 48dp close icon
+                            // if there is none, plus the extra 16dp top margin.
+                            top.linkTo(
+                                if (filterTexts == null) closeButton.bottom else filterField.bottom
+                            )
                             start.linkTo(parent.start, margin = 20.dp)
                             end.linkTo(parent.end, margin = 20.dp)
                             bottom.linkTo(parent.bottom)
@@ -158,9 +268,25 @@
                         }
                 ) {
 
-                    // Rows are identified by position, so a duplicate string still reports its own
-                    // index to onClick.
-                    itemsIndexed(list) { index, item ->
+                    if (filterTexts != null && query.isNotEmpty() && matches.isEmpty()) {
+                        item {
+                            ICLText(
+                                text = filterTexts.noMatch,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                style = TextStyle(
+                                    color = colorResource(id = R.color.ColorTextPrimary),
+                                    fontSize = 16.sp
+                                ),
+                                modifier = Modifier.fillMaxWidth(),
+                                maxLines = 2,
+                            )
+                        }
+                    }
+
+                    // Rows are identified by their position in the full list, so a filtered row or
+                    // a duplicate string still reports its own index to onClick.
+                    items(matches) { (index, item) ->
                         PickerItem(
                             Modifier
                                 .id("PickerItem")
